After typing the confirmation, the user has to close the keyboard and tap Save; pressing the keyboard's Done key does nothing useful. Done on the confirmation field should submit the form when Save would be enabled, with the same validation as tapping Save.

Today the three password fields each have a text watcher and a focus listener. The only way to submit is the click listener on btnSalvar. That listener revalidates all three fields with validarSenhaAtual, validarSenhaNova and validarConfirmarNovaSenha, then calls chamarServico. The confirmation field is the last one on the form and has no editor action handling. When the user finishes typing there and presses the keyboard action key, nothing is submitted. The keyboard probably just closes or moves on, depending on whatever imeOptions the layout sets.

I want the confirmation field to explicitly offer the Done action and to react to it. It should not call chamarServico directly, because that would skip the revalidation the click listener does. Instead it calls btnSalvar.performClick(), so the keyboard path and the tap path share one code path. performClick runs the click listener even when the button is disabled, so I only trigger it when btnSalvar.isEnabled() is true. That keeps the rule that configurarBotao decides when submitting is allowed. When the button is disabled, or the action is not IME_ACTION_DONE, the listener returns false and the keyboard's default handling applies.

For example, with current "abc", new "abcd" and confirmation "abcd", all three flags are true after typing. Today pressing Done leaves the screen as it is. With the new listener, Done clicks Save, the validators pass, and chamarServico hides the keyboard and sends the request. With current "abc", new "abc" and confirmation "abc", senhaNovaOK is false and the button is disabled, so Done is not consumed and no request goes out. Both before and after, the new-password error is shown.

The change needs two imports: KeyEvent for the listener signature and EditorInfo for the action constant. I keep the anonymous-class style used by the other listeners. A test should check three things: Done on the confirmation field with valid input reaches the service once, Done with the button disabled sends nothing, and other action ids are left unhandled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -223,6 +225,20 @@
 			}
 		});
 		
+		// The keyboard's Done key on the last field acts like tapping Save, but only while Save is
+		// enabled; otherwise the keyboard's default handling applies.
+		edtConfirmarNovaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmarNovaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE && btnSalvar.isEnabled() ) {
+					btnSalvar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Save revalidates every field regardless of the cached flags. Any failure shows its error
 		// and disables the button until a later edit sets all flags true again.
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
